When a new online config arrives, a screen can ask whether it equals the one it already holds, but the answer is only yes or no. It cannot learn which setting moved, and a change in the remaining discount time alone is not noticed at all. Let a config tell, against an earlier one, exactly which of its five settings differ, with the discount time reported separately from the rest. With no earlier config, everything should count as changed. Equality and hash codes must give the same results as today, so existing callers are unaffected.

The class holds five settings, but the only comparison it offers is equals, which folds callbackTime, hasUpdate, isShow and hasInCart into one boolean and leaves restDiscountTime out. That is enough to decide whether to react to a new config, but not how. OnlineCourseView does exactly this today: it tests the incoming config against the one it holds with equals, and elsewhere it takes the discount time and the cart flag from the held config. A caller that wants to touch only the sign-up button when the cart flag flips has to compare the getters itself.

The gap is wider for the discount time. Two configs that differ only in restDiscountTime are equal, so a caller relying on equals never learns that a fresh value has come in. I do not want to cure that by adding the field to equals. It is a remaining time, so it probably differs in nearly every answer, and including it would turn almost every poll into a change. The field has to be reported, but apart from the four that equality rests on.

So I add changesSince, which takes the earlier config and returns an int with one bit per differing setting. The CHANGE_ constants name the bits, with the values 1, 2, 4, 8 and 16. A caller masks the result with the bit it cares about and ignores the others. An EnumSet would also work, but it needs a new type and an allocation per comparison for what is a handful of booleans. Five separate boolean methods would spread the same question over five names and still give no single answer for "nothing changed", which here is simply 0.

I then let equals use the same comparison, masked with EQUALITY_CHANGES, which combines the show, callback time, update and cart bits. Otherwise the four field comparisons would stand twice in the class, and a later setting could be added to one and forgotten in the other. The mask also makes the exclusion of the discount time explicit in code. The instanceof test and the fallback to super.equals stay as they are, and hashCode keeps its formula, so equal objects still hash alike.

Take a held config with isShow true, callbackTime 5, both other flags false and a discount time of 600, and a new one that differs in having hasInCart true and a discount time of 540. Today equals returns false and that is all the caller gets. Afterwards equals still returns false, while changesSince returns 17, which is the discount bit 1 plus the cart bit 16. The caller can see that neither the show flag nor the callback time moved.

If instead only the discount time goes from 600 to 540, equals returns true today. With the new lines changesSince returns 1, the mask covers 30, and 1 & 30 is 0, so equals still returns true. The difference is that a caller who wants to resynchronise a countdown can now ask for that bit directly.

The other case to settle is the first config, when there is nothing earlier to compare with. I treat a null argument as "everything changed" and return 31, so a screen can run the same refresh code on first display and later on. Returning 0 would suggest that nothing needs drawing, and throwing would push a check onto every caller. The equals path never passes null, since instanceof has already ruled it out. The callback time is compared as the stored int, just as equals does now, so the result does not depend on any conversion.

A test should pin each bit by changing one setting at a time, then the combined 17, 0 for identical configs and 31 for null. It should also confirm that equals ignores a pure discount difference and still reports each of the other four. One thing remains to be checked: the class is Serializable, and new public members alter the default serialization id. Instances are probably only handed around within the running app, where that is harmless, but it matters if any are kept across an upgrade.

@@ -1,12 +1,24 @@
 /*
  * Keeps online settings: the discount time left, a show flag, a callback time, and update and cart
- * flags. It defines value equality over four of these fields.
+ * flags. It defines value equality over four of these fields and can tell which settings differ
+ * from those of an earlier config.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
 import java.io.Serializable;
 
 public class OnlineConfig implements Serializable {
+
+    // Bits of the value that changesSince returns, one for each setting.
+    public static final int CHANGE_DISCOUNT_TIME = 1;
+    public static final int CHANGE_SHOW = 1 << 1;
+    public static final int CHANGE_CALLBACK_TIME = 1 << 2;
+    public static final int CHANGE_UPDATE = 1 << 3;
+    public static final int CHANGE_CART = 1 << 4;
+
+    // The settings that equals compares; the discount time is left out.
+    private static final int EQUALITY_CHANGES = CHANGE_SHOW | CHANGE_CALLBACK_TIME
+            | CHANGE_UPDATE | CHANGE_CART;
 
     private long restDiscountTime; // 剩余的折扣时间
     private boolean isShow;
@@ -81,10 +93,7 @@
     public boolean equals(Object value) {
         if (value instanceof OnlineConfig) {
             OnlineConfig config = (OnlineConfig) value;
-            return callbackTime == config.callbackTime
-                    && hasUpdate == config.hasUpdate
-                    && isShow == config.isShow
-                    && hasInCart == config.hasInCart;
+            return (changesSince(config) & EQUALITY_CHANGES) == 0;
         } else {
             return super.equals(value);
         }
@@ -99,4 +108,28 @@
                 + String.valueOf(hasUpdate).hashCode() * 10
                 + String.valueOf(hasInCart).hashCode() * 100;
     }
+
+    /**
+     * Tells which settings differ from those of an earlier config, as a combination of the CHANGE_
+     * bits, or 0 when all five are the same. If previous is null, every setting counts as changed.
+     */
+    public int changesSince(OnlineConfig previous) {
+        int changes = 0;
+        if (previous == null || restDiscountTime != previous.restDiscountTime) {
+            changes |= CHANGE_DISCOUNT_TIME;
+        }
+        if (previous == null || isShow != previous.isShow) {
+            changes |= CHANGE_SHOW;
+        }
+        if (previous == null || callbackTime != previous.callbackTime) {
+            changes |= CHANGE_CALLBACK_TIME;
+        }
+        if (previous == null || hasUpdate != previous.hasUpdate) {
+            changes |= CHANGE_UPDATE;
+        }
+        if (previous == null || hasInCart != previous.hasInCart) {
+            changes |= CHANGE_CART;
+        }
+        return changes;
+    }
 }
